The music factory has one switch that decides whether players use the system media player or the Ijk one, and it covers everything created afterwards. An app that wants Ijk for the main background track but the system player for hotspot sounds has to flip the switch around every single creation, which is easy to get wrong. Let the app choose the player separately for hotspot, scene and main background music, read the choice in force, and drop it again. Music without its own choice must keep following the general switch, and existing callers must see no difference.

The choice between SysMediaPlayer and IjkMusicPlayerImpl rests on a single boolean, useSystem, which starts as true. createMusicPlayer reads it at the moment of creation, and createHotMusicPlayer, createSceneMusicPlayer and createScenesBgPlayer all go through that method. The factory therefore knows perfectly well whether it is making a hotspot sound, a scene track or the main background track, yet that knowledge is gone by the time the class is picked. Only the context, the music info, the name and the loop flag travel onward.

The consequence shows as soon as two kinds of music want different players. Say the app wants Ijk for the main background and the system player for hotspots. It has to call setUseSystem(false), create the background player, then call setUseSystem(true) before any hotspot player is made. Every place that creates a player must know about this order. HotspotManager and AbsEventType both hand out the factory through a getter, so creation probably happens from more than one place, and one forgotten flip silently yields the wrong class.

I want the decision to sit where the kind of music is already known, in the three convenience creators. For that I introduce a small public enum, Role, with HotMusic, SceneMusic and MainMusic, and a map from role to a boolean choice. An absent entry means that the role has no opinion and follows useSystem. That third state matters: three plain booleans initialised to true would stop following setUseSystem(false), and an app that makes only that call today would suddenly get system players.

I consider inferring the role from the name inside createMusicPlayer, since scene names begin with "backgroundmusic_" and the main track has a fixed id. I reject it, because the hotspot name is free text and is used as it stands. A hotspot called "backgroundmusic_hall" would be taken for a scene, and a scene called "main" would be indistinguishable from the main track. The creators know the answer without guessing, so they should state it.

Adding a role parameter to the public createMusicPlayer is the other obvious route, but its four-argument signature may have callers that I have to keep working. I leave it in place with the same meaning: it takes an arbitrary name, belongs to no role, and uses the general flag only. The construction itself moves into a private buildMusicPlayer that receives the resolved boolean. Both the public method and the three creators end there, so registration with the MusicManager still happens in one spot and for every player.

The lookup is isUseSystem(Role). It returns the role's own choice if there is one and useSystem otherwise. I make it public rather than private, because an app that offers this as a setting needs to read back what will really be used, and the creators then rely on the very same answer. The map is an EnumMap, which fits a fixed set of keys and needs only java.util imports.

Precedence needs a firm rule. A role's choice wins over the general flag, whichever of the two is set later. If setUseSystem(boolean) wiped the role choices instead, the result would again depend on call order, which is exactly the awkwardness I am trying to remove. The price is that a role needs a way back, so clearUseSystem(Role) removes its entry and the role follows the flag from then on. Clearing a role that has no entry does nothing.

Take a concrete sequence: setUseSystem(false), then a hotspot named "door" and a scene named "hall". Under the present lines both come out as IjkMusicPlayerImpl, with the ids "door" and "backgroundmusic_hall". Under the new lines the same calls give the same two results, since the map is empty and both roles fall back to false. If the app also calls setUseSystem(Role.HotMusic, true) first, "door" becomes a SysMediaPlayer while the scene remains on Ijk, and the ids are unchanged.

A second case covers the general method. With useSystem left at true and MainMusic set to false, createScenesBgPlayer now builds an IjkMusicPlayerImpl, while createMusicPlayer called directly with any name still builds a SysMediaPlayer. That could surprise someone who passes the main background id by hand, so the comment on createMusicPlayer says that role choices do not apply there. As with the flag today, a changed choice touches only players created later; one that already exists keeps its class.

Some things I deliberately leave alone. Looping stays true in the three creators, and both constructors keep receiving Type.HotMusic whatever the role. That tag does look odd for background music, but changing it could alter how the rest of the program treats those players, and it is a separate question. MusicManager creates the factory with the no-argument constructor and passes itself to setMusicManager; neither call is affected. The comments that describe the selection as depending on useSystem alone do become false, so I update them together with the code.

A test should pin down four things. With no role choice, all three creators follow the general flag in both positions. With a choice on one role, only that role differs, and a later setUseSystem(boolean) does not disturb it. After clearUseSystem the role follows the flag again, including a value that was set in the meantime. And createMusicPlayer ignores role choices entirely. Most of this can be checked through isUseSystem without building a player; checking the creators probably needs an Android context and a MusicManager.

@@ -1,5 +1,6 @@
 /*
- * Picks the player class from the useSystem flag, builds the player, adds it to the MusicManager
+ * Picks the player class from the choice made for the music's role, or from the useSystem flag
+ * when the role has no choice of its own, builds the player, adds it to the MusicManager
  * and returns it. The three convenience creators all request looping. The id getters rebuild the
  * same names used at creation, so a player's id can be recomputed from its hotspot or scene alone.
  */
@@ -13,6 +14,9 @@
 import com.player.data.panoramas.PanoramaData;
 import com.player.panoplayer.music.impl.IjkMusicPlayerImpl;
 import com.player.panoplayer.music.impl.SysMediaPlayer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Creates music players for hotspots, scenes and the main background music
@@ -28,26 +32,48 @@
      */
     private static final String ID_Scene_BACKGROUNDMUSIC = "backgroundmusic_";
 
+    /**
+     * What a player is created for. Each role can be given its own player class.
+     */
+    public enum Role {
+        /** Players from createHotMusicPlayer. */
+        HotMusic,
+        /** Players from createSceneMusicPlayer. */
+        SceneMusic,
+        /** Players from createScenesBgPlayer. */
+        MainMusic
+    }
+
 
     //region
     private MusicManager musicManager;
     /**
      * True selects SysMediaPlayer and false selects IjkMusicPlayerImpl; a change affects only
-     * players created afterwards.
+     * players created afterwards. Roles with an entry in roleUseSystem do not follow this flag.
      */
     private boolean useSystem = true;
+    /**
+     * Choices made for single roles, with the same meaning as useSystem. A role without an entry
+     * follows useSystem.
+     */
+    private final Map<Role, Boolean> roleUseSystem = new EnumMap<>(Role.class);
 
     public AbsMusicPlayer createHotMusicPlayer(Context context, BackMusic mp3info, @NonNull Hotspot hp) {
-        return createMusicPlayer(context, mp3info, hp.name, true);
+        return buildMusicPlayer(context, mp3info, hp.name, true, isUseSystem(Role.HotMusic));
     }
 
     /**
+     * The player belongs to no role, so only the general useSystem flag selects its class.
      * setMusicManager must be called first, because the new player is handed to getMusicManager()
      * without a null check.
      */
     public AbsMusicPlayer createMusicPlayer(Context context, BackMusic mp3info, String name, boolean loop) {
+        return buildMusicPlayer(context, mp3info, name, loop, useSystem);
+    }
+
+    private AbsMusicPlayer buildMusicPlayer(Context context, BackMusic mp3info, String name, boolean loop, boolean system) {
         AbsMusicPlayer mSoundPool;
-        if (useSystem == true) {
+        if (system) {
             mSoundPool = new SysMediaPlayer(context, mp3info, name, loop, Type.HotMusic);
         } else {
             mSoundPool = new IjkMusicPlayerImpl(context, mp3info, name, loop, Type.HotMusic);
@@ -57,11 +83,12 @@
     }
 
     public AbsMusicPlayer createSceneMusicPlayer(Context context, @NonNull PanoramaData sceneData) {
-        return createMusicPlayer(context, sceneData.backmp3, ID_Scene_BACKGROUNDMUSIC + sceneData.name, true);
+        return buildMusicPlayer(context, sceneData.backmp3, ID_Scene_BACKGROUNDMUSIC + sceneData.name, true,
+                isUseSystem(Role.SceneMusic));
     }
 
     public AbsMusicPlayer createScenesBgPlayer(Context context, BackMusic mp3info) {
-        return createMusicPlayer(context, mp3info, ID_MAIN_BACKGROUNDMUSIC, true);
+        return buildMusicPlayer(context, mp3info, ID_MAIN_BACKGROUNDMUSIC, true, isUseSystem(Role.MainMusic));
     }
 
     /**
@@ -94,8 +121,34 @@
     }
 
 
+    /**
+     * Sets the general flag. Choices made for single roles stay in force.
+     */
     public void setUseSystem(boolean useSystem) {
         this.useSystem = useSystem;
+    }
+
+    /**
+     * Selects the player class for one role, whatever the general flag says, until
+     * clearUseSystem is called for that role.
+     */
+    public void setUseSystem(@NonNull Role role, boolean useSystem) {
+        roleUseSystem.put(role, useSystem);
+    }
+
+    /**
+     * Lets the role follow the general flag again.
+     */
+    public void clearUseSystem(@NonNull Role role) {
+        roleUseSystem.remove(role);
+    }
+
+    /**
+     * Tells whether the next player created for the role is a SysMediaPlayer.
+     */
+    public boolean isUseSystem(@NonNull Role role) {
+        Boolean choice = roleUseSystem.get(role);
+        return choice != null ? choice : useSystem;
     }
     //endregion
 
